The three order-node endpoints (saveUpdateOrderNodeSetting.json, saveUpdateOrderNodeSettingForRecieve.json and saveUpdateOrderNodeSettingForSend.json) each carry their own full copy of the same insert-or-update flow. That flow covers validation, tenant, channel and member resolution, the "oc" type and scope, the BBC goods class and the not-found error. Only the comments differ between the copies. Any fix to one copy has to be repeated by hand in the other two, and the copies can quietly drift apart. The endpoints should share one implementation. All three URLs should keep returning exactly what they return today.

The class ends with three request handlers whose executable lines are identical. saveUpdateOrderNodeSetting, saveUpdateOrderNodeSettingForRecieve and saveUpdateOrderNodeSettingForSend each do the same steps in the same order. First they reject a null domain or a blank flagSettingInfo, logging under CODE + ".saveUpdateFalgSetting" and returning "参数为空". Then they read channelCode and tenantCode from BaseInterUtil and take memberCode from the channel model. After that they branch on flagSettingId. With no id they stamp tenant, channel, member, Constant.BBC, type "oc" and scope "oc", then save. With an id they load the stored record, return "找不到配置——" plus the id if it is missing, and otherwise copy channel, member, BBC and the new info onto it and update. The comments between the lines differ; the code does not.

That is roughly a hundred lines for one behaviour, and the risk is concrete. If someone later changes how memberCode is resolved, what goodsClass is stamped, or which fields survive an update, they must remember to change all three copies. Nothing in the file ties them together.

Their own comments already say the receive and send handlers follow saveUpdateOrderNodeSetting step for step. So the simplest faithful refactor keeps that handler's body as the single implementation. The other two then return saveUpdateOrderNodeSetting(request, ddFalgSettingDomain). Each keeps its own @RequestMapping value and name, its @ResponseBody, its signature and its return type, so nothing about how a client reaches it changes.

I considered pulling the body into a new private helper and turning all three public methods into one-line wrappers. That also works, but it moves the body for no gain. saveUpdateOrderNodeSetting already has exactly the needed signature and is documented as the flow the others copy. A private helper would add a fourth name to keep in sync with three wrappers. I also considered merging the three URLs into one mapping with an array of values. I rejected that because the mappings carry different Chinese names, which are probably surfaced in some menu or permission listing, and I do not want to touch those.

Calling another handler method directly on this is a plain Java call. It does not go back through Spring MVC dispatch, so no request binding happens twice. The same HttpServletRequest and the same bound domain object reach the shared body. The annotations on saveUpdateOrderNodeSetting have no effect on an internal call, and the method holds no state. The only thing that could differ is proxy-based advice on the controller. This class shows none, and a @Controller like this is probably not proxied for these methods, but that still has to be checked if someone later adds aspects.

Every observable detail comes out the same, and I check it against the lines I keep. The null or blank check still logs with the key CODE + ".saveUpdateFalgSetting", which all three copies already shared. The error messages "参数为空" and "找不到配置——<id>" are byte-for-byte the same. BaseInterUtil.getChannelModel(channelCode, tenantCode).getMemberCode() is still evaluated before the branch, so a null channel model still throws a NullPointerException from the same place for all three endpoints. Nothing here sets flagSettingCode, so which node record is written still depends only on what the client posts. I keep that warning in the comment on each delegating handler, because it remains true and is the main thing a reader of those endpoints needs to know.

Two worked examples show the equivalence. Suppose a POST to saveUpdateOrderNodeSettingForSend.json carries flagSettingInfo "3", flagSettingCode "sendDays" and no flagSettingId. Today that copy saves a domain with tenant and channel from BaseInterUtil, memberMcode from the channel model, goodsClass Constant.BBC, type "oc", scope "oc" and code "sendDays". After the change the identical path runs inside saveUpdateOrderNodeSetting and saves the same domain. Now suppose a POST to saveUpdateOrderNodeSettingForRecieve.json carries flagSettingId 7 and no row 7 exists. Today it logs 7 and returns the error bean "找不到配置——7". After the change it returns that same bean. An empty flagSettingInfo on either endpoint still returns "参数为空" before BaseInterUtil is consulted.

The javadoc on saveUpdateOrderNodeSetting currently says it is the same flow as saveUpdateFalgSetting with the noted differences. I extend it to state that the receive and send endpoints delegate to it. That way someone editing it knows three URLs depend on the body. The inline comments in the two delegating methods described their own copied steps, such as "only channel, member, goods class and info change on the stored record". Those comments would become false or dangling once the lines are gone, so I replace them with a single comment that points to the shared handler.

saveUpdateFalgSetting looks similar but differs in substance. It takes the tenant from getTenantCode, sets no channel, member or goods class, and on update replaces only flagSettingInfo. Folding it in would change behaviour, so it stays separate.

A test should post the same domain to each of the three URLs, once without an id, once with an existing id and once with an unknown id. It should mock DdFalgSettingService and BaseInterUtil's channel model and assert that saveFalgSetting or updateFalgSetting receives equal domains in every case. It should also check that the returned beans, including the error texts, match across the three endpoints.

@@ -488,7 +488,8 @@
 
 	/**
 	 * Same flow as saveUpdateFalgSetting, except that tenant and channel come from BaseInterUtil
-	 * and memberMcode is the member code of that channel's model.
+	 * and memberMcode is the member code of that channel's model. The receive and send node
+	 * endpoints delegate here, so this body serves all three order-node URLs.
 	 */
 	@RequestMapping(value = "saveUpdateOrderNodeSetting.json", name = "新增或者更新订单配置(订单节点)")
 	@ResponseBody
@@ -535,40 +536,9 @@
 	@RequestMapping(value = "saveUpdateOrderNodeSettingForRecieve.json", name = "订单节点周期设置-收货后保存")
 	@ResponseBody
 	public HtmlJsonReBean saveUpdateOrderNodeSettingForRecieve(HttpServletRequest request, DdFalgSettingDomain ddFalgSettingDomain) {
-		// Steps are identical to saveUpdateOrderNodeSetting; nothing here sets flagSettingCode, so
-		// which node setting is written depends on the fields the client sends.
-		if (null == ddFalgSettingDomain || StringUtils.isBlank(ddFalgSettingDomain.getFlagSettingInfo())) {
-			logger.error(CODE + ".saveUpdateFalgSetting", JsonUtil.buildNormalBinder().toJson(ddFalgSettingDomain));
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
-		}
-		String channelCode=BaseInterUtil.getChannelCode(request);
-		String tenantCode=BaseInterUtil.getTenantCode(request);
-		// memberCode comes from the channel model for this channel and tenant pair, and both
-		// branches below use it.
-		String memberCode=BaseInterUtil.getChannelModel(channelCode, tenantCode).getMemberCode();
-		if (null == ddFalgSettingDomain.getFlagSettingId()) {
-			ddFalgSettingDomain.setTenantCode(tenantCode);
-			ddFalgSettingDomain.setChannelCode(channelCode);
-			ddFalgSettingDomain.setMemberMcode(memberCode);
-			ddFalgSettingDomain.setGoodsClass(Constant.BBC);
-			ddFalgSettingDomain.setFlagSettingType("oc");
-			ddFalgSettingDomain.setFlagSettingScope("oc");
-			return ddFalgSettingService.saveFalgSetting(ddFalgSettingDomain);
-		} else {
-			// The update loads the stored record by id and copies only channel, member, goods
-			// class and info onto it.
-			DdFalgSettingReDomain ddFalgSettingReDomain = ddFalgSettingService.getFalgSetting(ddFalgSettingDomain.getFlagSettingId());
-			if (null == ddFalgSettingReDomain) {
-				logger.error(CODE + ".saveUpdateFalgSetting", ddFalgSettingDomain.getFlagSettingId());
-				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "找不到配置——" + ddFalgSettingDomain.getFlagSettingId());
-			}
-
-			ddFalgSettingReDomain.setChannelCode(channelCode);
-			ddFalgSettingReDomain.setMemberMcode(memberCode);
-			ddFalgSettingReDomain.setGoodsClass(Constant.BBC);
-			ddFalgSettingReDomain.setFlagSettingInfo(ddFalgSettingDomain.getFlagSettingInfo());
-			return ddFalgSettingService.updateFalgSetting(ddFalgSettingReDomain);
-		}
+		// Steps are identical to saveUpdateOrderNodeSetting, so it delegates there; nothing sets
+		// flagSettingCode, so which node setting is written depends on the fields the client sends.
+		return saveUpdateOrderNodeSetting(request, ddFalgSettingDomain);
 	}
 	
 	/**
@@ -577,40 +547,8 @@
 	@RequestMapping(value = "saveUpdateOrderNodeSettingForSend.json", name = "订单节点周期设置-发货后保存")
 	@ResponseBody
 	public HtmlJsonReBean saveUpdateOrderNodeSettingForSend(HttpServletRequest request, DdFalgSettingDomain ddFalgSettingDomain) {
-		// Also the same steps as saveUpdateOrderNodeSetting; the code and other identifying fields
-		// come only from the client domain.
-		if (null == ddFalgSettingDomain || StringUtils.isBlank(ddFalgSettingDomain.getFlagSettingInfo())) {
-			logger.error(CODE + ".saveUpdateFalgSetting", JsonUtil.buildNormalBinder().toJson(ddFalgSettingDomain));
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
-		}
-		String channelCode=BaseInterUtil.getChannelCode(request);
-		String tenantCode=BaseInterUtil.getTenantCode(request);
-		// Channel, tenant and member are resolved once from the request before the insert or
-		// update decision.
-		String memberCode=BaseInterUtil.getChannelModel(channelCode, tenantCode).getMemberCode();
-		if (null == ddFalgSettingDomain.getFlagSettingId()) {
-			ddFalgSettingDomain.setTenantCode(tenantCode);
-			ddFalgSettingDomain.setChannelCode(channelCode);
-			ddFalgSettingDomain.setMemberMcode(memberCode);
-			ddFalgSettingDomain.setGoodsClass(Constant.BBC);
-			ddFalgSettingDomain.setFlagSettingType("oc");
-			ddFalgSettingDomain.setFlagSettingScope("oc");
-			return ddFalgSettingService.saveFalgSetting(ddFalgSettingDomain);
-		} else {
-			// An id that matches no stored record returns an error bean, and nothing is written.
-			DdFalgSettingReDomain ddFalgSettingReDomain = ddFalgSettingService.getFalgSetting(ddFalgSettingDomain.getFlagSettingId());
-			if (null == ddFalgSettingReDomain) {
-				logger.error(CODE + ".saveUpdateFalgSetting", ddFalgSettingDomain.getFlagSettingId());
-				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "找不到配置——" + ddFalgSettingDomain.getFlagSettingId());
-			}
-
-			// As in the other node-setting handlers, only channel, member, goods class and info
-			// change on the stored record.
-			ddFalgSettingReDomain.setChannelCode(channelCode);
-			ddFalgSettingReDomain.setMemberMcode(memberCode);
-			ddFalgSettingReDomain.setGoodsClass(Constant.BBC);
-			ddFalgSettingReDomain.setFlagSettingInfo(ddFalgSettingDomain.getFlagSettingInfo());
-			return ddFalgSettingService.updateFalgSetting(ddFalgSettingReDomain);
-		}
+		// Also the same steps as saveUpdateOrderNodeSetting, so it delegates there; the code and
+		// other identifying fields come only from the client domain.
+		return saveUpdateOrderNodeSetting(request, ddFalgSettingDomain);
 	}
 }
